After a configuration change or process death, the FAQ category dialog comes back with its list but without its bindDataEvent callback. Tapping a category then only closes the dialog, and the user's choice is silently lost. We want the screen that hosts the dialog, whether an activity or a parent fragment, to be able to receive the choice even when the dialog has been recreated. A host that opens several of these dialogs must be able to tell which one answered. Screens that set bindDataEvent today must keep compiling and behave exactly as before.

A click on an item runs `bindDataEvent?.invoke(it)` and then `dismiss()`. The safe call means that a missing callback is not an error, and the comment above it says so: with no callback set, a click just closes the dialog. That is harmless if nobody wants the result, but the code cannot tell that case from one where the callback existed and has since been lost.

The second case is built into how fragments work. `newInstance` puts the list into the arguments `Bundle`, and its comment explains that the list therefore comes back when the fragment is recreated. `bindDataEvent` is a property on the instance, and nothing puts it into the bundle. The platform builds the new instance itself, so the new dialog has its list and a null callback. The user sees a working list, taps an entry, and the choice goes nowhere.

A lambda cannot sensibly be saved, so the receiver has to be something that the platform recreates along with the dialog. The parent fragment and the activity are exactly that. I therefore add a nested interface, `OnCategoryPickedListener`, and look for an implementation at the moment of the click. Looking it up that late means the dialog never holds a reference to an old host. The fragment result API would be the other natural route, but it depends on which version of the fragment library the project uses, and that would have to be checked first. An interface works with any version.

The callback keeps priority. `deliverCategory` reads `bindDataEvent`, and if it is set, calls it and returns without searching for a host. If both were called, a screen that sets the callback and also implements the interface would handle one tap twice. With this order, such a screen gets the lambda on the first showing and the interface call after a recreation, so each tap is delivered once. A host may also leave the callback unset and rely on the interface alone.

For the search itself I walk the chain of parent fragments from the nearest outwards and then try the activity. The nearest implementation is most likely the one that opened the dialog, and a dialog shown from a child fragment manager should not skip past its own parent. If nothing in the chain implements the interface and the activity does not either, the result is null, nothing is called, and the click still closes the dialog as it does now.

A lambda also carries knowledge that an interface method lacks, namely which dialog it belongs to. A host with two category dialogs would get the same call from both. So `newInstance` takes a `requestKey`, stores it in the same bundle as the list, and the dialog hands it back with the category. It defaults to `TAG`, so a call that passes only a list still compiles. If the argument is missing from the bundle, the delivery falls back to `TAG` too.

Take a dialog built from a list of categories A and B, with a callback set. A tap on B passes B to the callback and closes the dialog, both under the present lines and under the new ones. Now suppose that the activity is recreated while the dialog is open, and the user taps B. Under the present lines `bindDataEvent` is null, the safe call does nothing, and the dialog closes. Under the new lines, an activity that implements the interface receives `onCategoryPicked("FaqCategoryDialog", B)` before the dialog closes. With a dialog created using the key "edit", the first argument is "edit" instead.

Existing screens gain nothing until they implement the interface. `AddFaqActivity` shows the dialog through `showOnce` under the tag "FaqCategoryDialog", and it will probably want to implement the interface as a follow-up. Its present code needs no change to keep working. The cast of `list` to `ArrayList` in `newInstance` also stays as it is, because it has nothing to do with where the choice is delivered. The comments on the click and at the top of the file do have to change, since they describe the callback as the only receiver.

Tests should pin down the order and the recreation. With both a callback and a listening activity, only the callback should run. After a recreation, the activity should receive the category and the key that was given to `newInstance`. A parent fragment that implements the interface should win over an activity that does too. With no receiver at all, a tap should still dismiss the dialog without an exception.

@@ -2,7 +2,8 @@
  * Lists FAQ categories in a dialog and reports the one the user picks. newInstance stores the list
  * in the arguments bundle. When the dialog is created, setupView inflates the layout, wires a
  * vertical list to a lazily built adapter and loads the list from the arguments. An item click
- * passes the chosen category to bindDataEvent and then dismisses the dialog.
+ * passes the chosen category to bindDataEvent, or without one to a parent fragment or activity that
+ * implements OnCategoryPickedListener, and then dismisses the dialog.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -24,6 +25,22 @@
 class FaqCategoryDialog : DialogFragment() {
 
     /**
+     * Receives the picked category when no bindDataEvent callback is set. A parent fragment or the
+     * activity implements this, so that a pick still arrives after the dialog is recreated.
+     */
+    interface OnCategoryPickedListener {
+
+        /**
+         * Called before the dialog closes. [requestKey] is the key given to newInstance, which
+         * tells several category dialogs of one host apart.
+         */
+        fun onCategoryPicked(requestKey: String, category: FaqCategory)
+    }
+
+    /**
+     * Takes the picked category ahead of any OnCategoryPickedListener. It is not saved with the
+     * fragment, so it is null again once the dialog has been recreated.
+     *
      * The renamed setter avoids a JVM signature clash with setBindDataEvent, which has the same
      * parameter type.
      */
@@ -58,26 +75,54 @@
             faqAdapter.addItems(list)
         }
 
-        // The callback runs first and the dialog closes afterwards; with no callback set, a click
-        // just closes it.
+        // The receiver gets the category first and the dialog closes afterwards; with no callback
+        // and no listening host, a click just closes it.
         faqAdapter.setOnItemClick {
-            bindDataEvent?.invoke(it)
+            deliverCategory(it)
             dismiss()
         }
 
         return binding.root
     }
 
+    private fun deliverCategory(category: FaqCategory) {
+        val callback = bindDataEvent
+        if (callback != null) {
+            callback(category)
+            return
+        }
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: TAG
+        findPickedListener()?.onCategoryPicked(requestKey, category)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findPickedListener(): OnCategoryPickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCategoryPickedListener>()
+            .firstOrNull()
+            ?: activity as? OnCategoryPickedListener
+    }
+
     companion object {
         const val TAG = "FaqCategoryDialog"
 
         private const val ARGS_LIST = "ARGS_LIST"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
-        fun newInstance(list: List<FaqCategory>) = FaqCategoryDialog().apply {
+        /**
+         * [requestKey] is handed back to an OnCategoryPickedListener along with the category.
+         */
+        fun newInstance(
+            list: List<FaqCategory>,
+            requestKey: String = TAG
+        ) = FaqCategoryDialog().apply {
             arguments = Bundle().apply {
                 // Keeping the list in the arguments Bundle lets it come back with the fragment's
                 // arguments when the fragment is recreated.
                 putParcelableArrayList(ARGS_LIST, list as ArrayList<FaqCategory>)
+                putString(ARGS_REQUEST_KEY, requestKey)
             }
         }
     }
